When a check in the Corner tests fails, the output says almost nothing about why. A failed window count gives only two numbers. A failed intent list gives only the short "show N" or "code N" strings. A watcher test that times out looks the same as one that got the wrong intents. Anything the app logs is lost. A failing check should also report the full intents that were read or delivered, the windows on screen, ScreenReceiver.check, the top task and the preferences, and whether a wait ran out. No check may be loosened.

The test drives Corner through Robolectric. Windows are read from the shadow WindowManager. Intents the app sends are drained from the shadow's started-service queue by `sent()`, which squeezes each one into a short string. A show request becomes "show id" and everything else becomes "code N". An intent without a request code becomes "code -1", and its action and extras are thrown away.

`deliver()` drains the same queue and hands each intent to the running service, leaving no record of what it handed over. `awaitSent(count)` polls every 50 ms for up to 100 tries and returns whatever it collected. Its comment already says it returns fewer on timeout and may return more, but nothing tells the caller which of those happened.

The assertions carry no messages. Take the watcher test. If the watcher only manages three hides within the 5 s, the failure is expected:<[code 5, code 5, code 5, code 5]> but was:<[code 5, code 5, code 5]>. That reads the same as a run where the watcher never saw the fourth corner. It doesn't show whether the blacklist preference was stored as written, which task was on top, or whether ScreenReceiver.check had already flipped. Likewise, a failing `assertEquals(4, windows().size())` in the first test says "expected:<4> but was:<3>". It doesn't say which window is missing or what gravity and flags the others got.

The weakness is that the test gathers exactly the facts a failure needs and then discards them before asserting. So the fix stays inside the test's own job. It keeps a fuller record as the queue is drained, and hands a description of the current state to every assertion as its message. The expected values and the short strings stay as they are, so no check is loosened or reshaped.

For the record, I keep a per-test list of every intent taken off the queue, described in full. `sent()` adds each intent it reads and `deliver()` adds each one it passes on, with a "delivered" prefix so the two can be told apart. The description is the action followed by every extra, with keys sorted through a `TreeSet` so the order is stable from run to run. That recovers what "code -1" hides: an intent with an unexpected action or missing request code now shows its real action and extras.

Next comes a helper that renders the state. It includes the recorded intents, each window's gravity, type and flags in hex, ScreenReceiver.check, the top running task with its id and component, and the preferences sorted through a `TreeMap`. Everything in it comes from calls the test already makes or from the same SDK objects. `getRunningTasks(1)` reads back what `topApp` put into the shadow ActivityManager. `prefs.getAll()` shows whether "blacklist", "hideKitKat", "overlap1" or "extended" hold what the test meant to set. The top activity is rendered with `String.valueOf`, so a task without one prints "null" instead of throwing inside a failure message. An empty task list prints "none".

For timeouts, `awaitSent` records how the last wait ended in a field: how many intents were awaited, how many came, how many polls ran, and a "(timed out)" marker when fewer came. The loop counter has to move out of the `for` header so it is still readable after the loop.

Counting works like this. The body runs, then `tries` is incremented, then the condition is checked, so after k polls `tries` is k. If the last of four code 5 intents arrives just before the third poll, the wait reads "awaited 4, got 4 after 3 polls". If only three arrive, the loop stops at `tries < 100` and the wait reads "awaited 4, got 3 after 100 polls (timed out)". The watcher test puts this text in front of the state in its messages, and the comment on `awaitSent` gains a sentence about it.

I considered printing all this to standard output on every run. I chose assertion messages so passing runs stay quiet and a failure carries its own explanation. The one thing that does go to standard output is Robolectric's log, by pointing `ShadowLog.stream` at `System.out` in `setUp`. Corner, its receivers and the watcher probably log through `android.util.Log`, and without that stream those lines vanish. A flaky watcher thread is exactly where they help. The field is static, so setting it in every `setUp` is harmless.

One ordering detail matters. Java evaluates assertion arguments left to right, so the message is built before `sent()` would run if `sent()` stayed inline. The trail would then miss the intents that call drains. So wherever an assertion compares against `sent()` or `awaitSent(...)`, I first store the result in a local, `got`, and then assert on it. The trail is then complete when the message is built.

The window-count assertions have no such problem, because building the message doesn't change the windows. The zero-size checks also put `got` itself into the message. `assertEquals(0, ...)` would otherwise print only the size, not the stray intents.

A few edge cases. The watcher test calls `tearDown()` mid-test and nulls `corner`. After that, the state helper still works, because it touches only the WindowManager, the ActivityManager, the preferences and a static flag, never the controller. `trail` and `lastWait` are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between tests. The queue is still drained only on the test thread, so the plain `ArrayList` needs no synchronisation.

The package tests assert on `prefs.getBoolean("extended", true)`. Their messages include the full preferences, which show whether the receiver cleared "extended" or never ran. The flag check in the first test gets the actual flags in hex in its message, since `Utils.isSet` gives only a boolean.

The result is visible in any failing test. In the screen-off test with overlap1 off, if the receiver sent nothing, the message now reads "screen off and unlock with overlap1 off", then "intents read: []", the preferences with overlap1=false, and ScreenReceiver.check. Before, it read only expected:<[code 5]> but was:<[]>. Every assertion keeps its expected value and its compared value, and the helpers return the same strings as before.

@@ -3,7 +3,9 @@
  * Robolectric's WindowManager shadow as the screen. Sent intents are read from the shadow's
  * started-service queue, and each read drains it. deliver hands them to the running service, since
  * Robolectric only records them. The watcher works apart from the test thread, so its tests wait
- * with awaitSent and a final sleep.
+ * with awaitSent and a final sleep. Every intent read or delivered is kept in full, and each
+ * failing check reports it along with the windows, ScreenReceiver.check, the top task and the
+ * preferences. Robolectric's log goes to standard output.
  */
 package pop.seight.launcher;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SharedPreferences prefs;
 	private ServiceController<Corner> corner;
+	/** Every intent read from or delivered through the started-service queue, in full. */
+	private final List<String> trail = new ArrayList<String>();
+	/** How the last awaitSent ended, for failure messages. */
+	private String lastWait = "no wait yet";
 
 	@Before
 	public void setUp() {
+		// What the app logs shows up next to a failing check.
+		ShadowLog.stream = System.out;
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// A static flag that ScreenReceiver changes; it is set true so each test starts from the
 		// same value.
@@ -65,28 +76,65 @@
 		Thread.sleep(600);
 	}
 
-	/** What the app sent to Corner so far: "show id" or "code N". */
+	/** What the app sent to Corner so far: "show id" or "code N". Each intent is also kept in trail. */
 	private List<String> sent() {
 		List<String> sent = new ArrayList<String>();
 		// Any intent that is not a show request is reported by its request code, or -1 when it has
-		// none.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+		// none. The trail keeps its action and extras.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			trail.add(describe(i));
 			sent.add(StandOutWindow.ACTION_SHOW.equals(i.getAction()) ? "show " + i.getIntExtra("id", -1)
 					: "code " + i.getIntExtra("requestCode", -1));
+		}
 		return sent;
 	}
 
 	/**
 	 * Polls every 50 ms for up to 100 tries, about 5 s, until count intents have come. It returns
-	 * fewer on timeout, and it may return more, since each poll drains everything queued.
+	 * fewer on timeout, and it may return more, since each poll drains everything queued. How the
+	 * wait ended is kept in lastWait for failure messages.
 	 */
 	private List<String> awaitSent(int count) throws InterruptedException {
 		List<String> sent = new ArrayList<String>();
-		for (int tries = 0; sent.size() < count && tries < 100; tries++) {
+		int tries = 0;
+		for (; sent.size() < count && tries < 100; tries++) {
 			Thread.sleep(50);
 			sent.addAll(sent());
 		}
+		lastWait = "awaited " + count + ", got " + sent.size() + " after " + tries + " polls"
+				+ (sent.size() < count ? " (timed out)" : "");
 		return sent;
+	}
+
+	/** One intent in full: its action, then every extra it carries, by key. */
+	private static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+		Bundle extras = i.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet()))
+				s.append(' ').append(key).append('=').append(extras.get(key));
+		return s.toString();
+	}
+
+	/**
+	 * What a failing check should show: every intent read so far, the windows on screen,
+	 * ScreenReceiver.check, the top task and the preferences.
+	 */
+	private String state() {
+		StringBuilder s = new StringBuilder("\n  intents read: ").append(trail);
+		s.append("\n  windows:");
+		for (View v : windows()) {
+			WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+			s.append(" [gravity=0x").append(Integer.toHexString(p.gravity)).append(" type=").append(p.type)
+					.append(" flags=0x").append(Integer.toHexString(p.flags)).append(']');
+		}
+		s.append("\n  ScreenReceiver.check: ").append(ScreenReceiver.check);
+		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) app
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		s.append("\n  top task: ").append(tasks.isEmpty() ? "none"
+				: tasks.get(0).id + " " + String.valueOf(tasks.get(0).topActivity));
+		s.append("\n  prefs: ").append(new TreeMap<String, Object>(prefs.getAll()));
+		return s.toString();
 	}
 
 	/**
@@ -99,8 +147,10 @@
 
 	/** Hands what the app sent to Corner on to the running service, as Android would. */
 	private void deliver() {
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			trail.add("delivered " + describe(i));
 			corner.withIntent(i).startCommand(0, 1);
+		}
 	}
 
 	@Test
@@ -108,22 +158,24 @@
 		for (int id = 0; id < 4; id++)
 			StandOutWindow.show(app, Corner.class, id);
 		deliver();
-		assertEquals(4, windows().size());
+		assertEquals("four shows delivered" + state(), 4, windows().size());
 		// Index 3 is the last window added, id 3, so its gravity is bottom-right.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(3).getLayoutParams();
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-		assertTrue(Utils.isSet(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+		assertEquals("gravity of id 3" + state(), Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+		assertEquals("window type of id 3" + state(), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				params.type);
+		assertTrue("flags of id 3 are 0x" + Integer.toHexString(params.flags) + state(),
+				Utils.isSet(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
 
 		// This is sent to id 0, yet code 5 hides all four windows, since onReceiveData ignores the
 		// id.
 		StandOutWindow.sendData(app, Corner.class, 0, 5, new Bundle(), Corner.class, -2);
 		deliver();
-		assertEquals(0, windows().size());
+		assertEquals("code 5 delivered" + state(), 0, windows().size());
 		StandOutWindow.sendData(app, Corner.class, 0, 3, new Bundle(), Corner.class, -2);
 		deliver();
-		assertEquals(4, windows().size());
+		assertEquals("code 3 delivered" + state(), 4, windows().size());
 	}
 
 	/**
@@ -143,14 +195,20 @@
 		prefs.edit().putString("blacklist", "|com.x:X").putBoolean("hideKitKat", true).commit();
 		topApp(1, "com.x", "X");
 		// One code 5 is sent per corner, and ScreenReceiver.check ends false.
-		assertEquals(Arrays.asList("code 5", "code 5", "code 5", "code 5"), awaitSent(4));
-		assertFalse(ScreenReceiver.check);
+		List<String> got = awaitSent(4);
+		assertEquals("blacklisted com.x on top, " + lastWait + state(),
+				Arrays.asList("code 5", "code 5", "code 5", "code 5"), got);
+		assertFalse("check after hiding on com.x" + state(), ScreenReceiver.check);
 
 		topApp(2, "com.y", "Y");
-		assertEquals(Arrays.asList("show 0", "show 1", "show 2", "show 3"), awaitSent(4));
+		got = awaitSent(4);
+		assertEquals("com.y on top, " + lastWait + state(), Arrays.asList("show 0", "show 1", "show 2", "show 3"),
+				got);
 		// A launcher package on top also hides the corners, though it is not blacklisted.
 		topApp(3, "com.teslacoilsw.launcher", "Nova");
-		assertEquals(Arrays.asList("code 5", "code 5", "code 5", "code 5"), awaitSent(4));
+		got = awaitSent(4);
+		assertEquals("launcher on top, " + lastWait + state(),
+				Arrays.asList("code 5", "code 5", "code 5", "code 5"), got);
 
 		// Stops the service mid-test and nulls the controller so @After doesn't destroy it twice.
 		// A new top app after that must send nothing.
@@ -158,7 +216,8 @@
 		corner = null;
 		topApp(4, "com.y", "Y");
 		Thread.sleep(600);
-		assertEquals(0, sent().size());
+		got = sent();
+		assertEquals("sent after the service stopped: " + got + state(), 0, got.size());
 	}
 
 	@Test
@@ -167,7 +226,8 @@
 		ScreenReceiver.check = false;
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, sent().size());
+		List<String> got = sent();
+		assertEquals("screen off with overlap1 on: " + got + state(), 0, got.size());
 
 		prefs.edit().putBoolean("overlap1", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -175,8 +235,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once overlap1 is off, screen-off sends a single code 5. Unlock sends nothing, but it
 		// sets check back to true.
-		assertEquals(Arrays.asList("code 5"), sent());
-		assertTrue(ScreenReceiver.check);
+		got = sent();
+		assertEquals("screen off and unlock with overlap1 off" + state(), Arrays.asList("code 5"), got);
+		assertTrue("check after unlock" + state(), ScreenReceiver.check);
 	}
 
 	/**
@@ -192,9 +253,10 @@
 	@Test
 	public void missingExtensionTurnsExtendedOffAndShowsCorners() {
 		packageChanged(Intent.ACTION_PACKAGE_REMOVED);
-		assertFalse(prefs.getBoolean("extended", true));
+		assertFalse("extended after removal" + state(), prefs.getBoolean("extended", true));
 		// Removing the extension clears extended and sends code 3, which shows the corners again.
-		assertEquals(Arrays.asList("code 3"), sent());
+		List<String> got = sent();
+		assertEquals("sent after removal" + state(), Arrays.asList("code 3"), got);
 	}
 
 	@Test
@@ -206,7 +268,9 @@
 		extension.signatures = new Signature[] { new Signature("308202d2") };
 		shadowOf(app.getPackageManager()).installPackage(extension);
 		packageChanged(Intent.ACTION_PACKAGE_ADDED);
-		assertFalse(prefs.getBoolean("extended", true));
-		assertEquals(0, sent().size());
+		assertFalse("extended after adding a wrongly signed extension" + state(),
+				prefs.getBoolean("extended", true));
+		List<String> got = sent();
+		assertEquals("sent after adding a wrongly signed extension: " + got + state(), 0, got.size());
 	}
 }
